Order goods keep their unit price and quantity as raw strings, so every screen that needs a line total or an order total has to parse the text itself. It also has to handle null, blank or malformed values and avoid floating-point rounding. That work is repeated and easy to get wrong. The item should offer its price, its quantity and its line total as exact numbers, plus a total for a list of items. An unreadable value should be reported clearly rather than throwing or counting as zero. Stored and parcelled data must not change.

Right now the class is a plain holder: eleven string fields, getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The comment above goodsPrice and goodsCount says so directly. Because price and count are strings, any arithmetic has to parse them first and cope with null or non-numeric text. The class leaves that entirely to its users.

The fields are strings for a good reason: they arrive that way and travel through the Parcel that way. I am not going to change their types, the setters' signatures or the parcel order. OrderInfo rebuilds lists of these through CREATOR. OrderListAdapter fills one with setGoodsPrice taking an order total, and setGoodsCount("1"). Both must keep working exactly as they do. What is missing is a typed view over the same text, computed on demand.

The question is which numeric type to use. Doubles are the obvious shortcut and the wrong one for money. A price of "0.1" with a count of "3", multiplied as doubles, gives 0.30000000000000004. Formatting can hide that, but adding several lines compounds it. BigDecimal built from the string keeps "0.1" exact, and 0.1 × 3 comes out as 0.3. It also keeps the scale the server sent, so "12.50" stays two decimals. That is why the price reader returns a BigDecimal.

Count is different: it is a quantity, so the reader returns a whole number. I parse it through the same decimal parser and then call intValueExact. That call accepts "2" and also "2.0", because the fractional part is zero. It rejects "2.5" and anything outside int range by throwing ArithmeticException, which I turn into null. The return type is Integer rather than int, so that "unreadable" is distinct from a real zero.

That distinction drives the whole design. If the readers fell back to zero on bad input, an item with a garbled price would show a subtotal of 0 and silently pull an order total down. So the price reader, the count reader and the subtotal all return null when they cannot read something. A negative price or count is also treated as unreadable, since neither makes sense for an ordered item. The subtotal is null if either side is null, and otherwise price.multiply(BigDecimal.valueOf(count)). valueOf on a long has scale 0, so the product keeps the price's scale.

One private static parser serves both fields. It returns null for a null string and for text that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because " 3" would otherwise fail. The BigDecimal string constructor accepts signs and exponent forms, so "1E2" reads as 100. I think that is harmless, and the negative check still applies afterwards. I keep the parser private because the public readers carry the field-specific rules, such as whole counts and non-negative values.

Callers also need an order-level total. OrderInfo and OrderDetailInfo both hold a List of these items, so the natural home for summing is a static method here that takes such a list. A null or empty list gives BigDecimal.ZERO, which is an honest total for no goods. If any element is null or has a null subtotal, the method returns null immediately. A sum that skipped the bad item would understate the order, which is the same failure the per-item readers avoid. Accumulation starts from ZERO, and BigDecimal.add keeps the larger scale, so a list with "12.50" × 3 gives 37.50.

On the writing side, two setters take typed values and store text, so a caller holding numbers does not have to format them. The price setter uses toPlainString, so a value like new BigDecimal("1E+2") is stored as "100" rather than exponent text. That keeps goodsPrice readable by anything else that consumes the raw string. A null amount clears the field, matching what setGoodsPrice(null) does today. The count setter stores String.valueOf of the int. A negative count stored this way reads back as null from the count reader, which is consistent with the reading rule, and I state that instead of adding a new exception. These setters get distinct names instead of overloading setGoodsPrice and setGoodsCount. An overload on BigDecimal next to the String one would make setGoodsPrice(null) ambiguous at compile time for any caller that writes it.

Two imports are needed, java.math.BigDecimal and java.util.List. Both come from the standard library, and nothing Android-specific is added. The comment above the price fields becomes inaccurate once typed readers exist: it says any arithmetic has to parse first. I rewrite it to say the strings are kept as sent and to point at the readers.

Some examples. With price "12.50" and count "3", the current code offers only the two strings; each user parses and multiplies on its own. Afterwards getGoodsPriceAmount gives 12.50, getGoodsCountNumber gives 3, and getSubtotal gives 37.50. With price "9.9" and count "2.5", today a caller using Integer.parseInt on the count would hit a NumberFormatException. Afterwards the count reader returns null, the subtotal is null, and a list total containing this item is null. The adapter's "当面付" item with count "1" gets a subtotal equal to whatever total text it was given, provided that text parses.

Parcelling is untouched. writeToParcel and the Parcel constructor still move the same eleven strings in the same order, and no new field is introduced. No state is cached: every reader parses the current field text, so setters called after construction are always reflected. describeContents stays 0.

Nothing else in the file has to change. The existing getters still return the raw strings, so code that displays goodsPrice as text sees exactly what it saw before. Callers that already do their own parsing keep working and can move to the readers at their own pace.

Tests should pin these down. Price parsing should cover "12.50", " 12.50 ", "", null, "abc" and "-1". Count parsing should cover "3", "2.0", "2.5", "-1" and a value beyond int range. getSubtotal should be checked for scale, 37.50 and not 37.5, and for null when either side is unreadable. sumSubtotals should be checked for null and empty lists (ZERO), for a list with one bad item (null) and for a mixed-scale list. setGoodsPriceAmount should be round-tripped with an exponent-form BigDecimal, checking the raw getter. Finally, a parcel round trip should show every string field still arrives unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 功能：商品信息
  *
@@ -19,8 +22,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Price and count are strings, so any arithmetic on them has to parse them first and cope with
-     * null or non-numeric text.
+     * Price and count are stored and parcelled as strings, exactly as they are received. For
+     * arithmetic use getGoodsPriceAmount, getGoodsCountNumber and getSubtotal, which parse the text
+     * and report unreadable values as null instead of throwing.
      */
     private String goodsPrice;//商品单价
     private String goodsCount;//购买数量
@@ -89,6 +93,23 @@
         return goodsCount;
     }
 
+    /**
+     * Reads goodsCount as a whole number. Surrounding spaces are ignored and "2.0" reads as 2.
+     * Returns null when the text is null, blank, not a number, fractional, negative or too large
+     * for an int.
+     */
+    public Integer getGoodsCountNumber() {
+        BigDecimal value = parseDecimal(goodsCount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -105,6 +126,31 @@
         return goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an exact decimal, keeping its scale. Surrounding spaces are ignored.
+     * Returns null when the text is null, blank, not a number or negative.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        BigDecimal value = parseDecimal(goodsPrice);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Price times count, keeping the price's scale. Returns null when either of them cannot be read,
+     * so an unreadable item is never mistaken for a free one.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceAmount();
+        Integer count = getGoodsCountNumber();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getIsComm() {
         return isComm;
     }
@@ -133,6 +179,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Stores a count as its decimal text, the same form getGoodsCountNumber reads back. A negative
+     * count is stored as given but reads back as null.
+     */
+    public void setGoodsCountNumber(int goodsCount) {
+        this.goodsCount = String.valueOf(goodsCount);
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -147,6 +201,14 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Stores a price as plain decimal text, never in exponent form, so getGoodsPriceAmount and any
+     * other reader of goodsPrice see an ordinary number. A null amount clears the price.
+     */
+    public void setGoodsPriceAmount(BigDecimal goodsPrice) {
+        this.goodsPrice = goodsPrice == null ? null : goodsPrice.toPlainString();
     }
 
     public void setIsComm(String isComm) {
@@ -186,4 +248,43 @@
         dest.writeString(url);
         dest.writeString(rechargePhone);
     }
+
+    /**
+     * Adds up the subtotals of a list of items, such as an order's goods list. An empty or null list
+     * gives zero. Returns null as soon as one item is null or has an unreadable subtotal, because a
+     * sum that skipped it would understate the order.
+     */
+    public static BigDecimal sumSubtotals(List<OrderGoodsInfo> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsInfo goods : goodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser for the numeric string fields: trims the text and returns null instead of
+     * throwing when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
